The refresh icon should begin each spin from its upright position. Today its angle keeps advancing in the background even when no subscription update is running, so when an update starts the icon jumps to an arbitrary angle, and an idle screen drives an animation nobody sees. Run the animation only during an update, at the same speed, and keep the icon upright otherwise.

The angle comes from an infinite transition that starts as soon as the row enters composition and never stops. The icon only chooses whether to use it: `isUpdatingSub.value` picks between `rotation` and `0f`. The flag therefore hides the animation without controlling it, and that has two consequences. The first frame of a spin shows whatever angle the cycle has reached by then, and the animation clock keeps working for as long as the row is shown, even if the user never refreshes.

The cycle runs from 0 to 360 degrees over 2000 ms, linearly. If an update starts 500 ms into a cycle, the icon goes straight from 0 to 90 degrees; at 1700 ms into a cycle it goes to 306. Under the new lines both cases begin at 0 and advance at the same 180 degrees per second, so half a second into the update the icon is at about 90 degrees however long the screen has been open.

I hold the angle in a remembered `Animatable` and drive it from a `LaunchedEffect` keyed on `isUpdatingSub.value`. When the flag turns true the effect starts the repeating animation; when it turns false the effect restarts, which cancels the running animation, and nothing further is launched. Composing the infinite transition only inside a condition on the flag would also work, but then the reset to zero depends on the transition leaving composition, which is easy to break later. With the effect, both the start and the reset are written out. The spec keeps the same duration, easing and restart mode, so the spin itself looks as it does now.

The reset matters because cancelling leaves the last angle in place. After a 3000 ms update the value rests near 180, and a repeating animation started from there would cycle between 180 and 360 instead of making full turns. Calling `snapTo(0f)` first on every run of the effect avoids that. I also keep the check on the flag where the icon is rotated: the effect runs only after composition, so without the check the icon could show the old angle for a frame when an update ends. The icon still returns upright at once when the flag drops, as it does today. If the row first appears while an update is already running, the effect launches on entry and the spin starts from zero.

`animateFloat`, `rememberInfiniteTransition` and the `getValue` delegate import served only the old angle, so their imports go, and `Animatable` and `LaunchedEffect` come in. The click handler and the shared state holders are unaffected, and the screen that builds `VpnScreenRowContent` needs no change. A test with a controlled clock should let the row sit idle for a time that is not a multiple of 2000 ms, turn the flag on, and check that the icon starts upright. It should then stop partway through a turn, start again, and check that the second spin also covers the full circle.

@@ -11,8 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -34,9 +33,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,19 +112,22 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // Spins the refresh icon while the subscription is being updated
-            val infiniteTransition = rememberInfiniteTransition(label = "rotation")
+            val rotation = remember { Animatable(0f) }
             // The angle goes linearly from 0 to 360 over 2000 ms and then restarts, which is 180
-            // degrees per second. For example, at 500 ms it is 90. The transition keeps running
-            // whether or not an update is in progress.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "rotation"
-            )
+            // degrees per second. A change of the flag cancels the running animation, and the
+            // snap to 0 makes every spin start upright and cover the full circle.
+            LaunchedEffect(isUpdatingSub.value) {
+                rotation.snapTo(0f)
+                if (isUpdatingSub.value) {
+                    rotation.animateTo(
+                        targetValue = 360f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 2000, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart
+                        )
+                    )
+                }
+            }
             // A fresh RefreshSubscriptionAction is built on each click and called immediately, so
             // it receives the current state holders at click time.
             IconButton(
@@ -145,7 +147,7 @@
                 Icon(
                     Icons.Default.Refresh,
                     contentDescription = null,
-                    modifier = Modifier.rotate(if (isUpdatingSub.value) rotation else 0f)
+                    modifier = Modifier.rotate(if (isUpdatingSub.value) rotation.value else 0f)
                 )
             }
 
